The security questions screen can lose track of which question a slot holds. If the user reopens a slot's list and picks a different question, the screen shows the new question, but the form still carries the previous id, and the previous question never returns to the shared list. The answer is then submitted against the wrong question. If the activity is recreated, for example by rotation, the slot stays checked without its question, and unchecking it can crash.

Each slot should always submit the question it shows, return a replaced question to the list, and keep its pick across recreation. All three slots should behave identically.

The screen has three slots, and each one keeps its state in the views. A radio group listener copies the tag and text of the chosen `RadioButton` to the slot's selected button and then sets `isChecked = true`. A second listener on that selected button reads the tag back, and it either writes the id into `viewModel.saveQuestionsForm` or returns the question through `viewModel.addQuestion`. The form is therefore written only when the checked state of the button actually changes, and that is the root of the first problem.

A slot that already has a pick can have its list opened again. The header buttons toggle the collapse flags, and the observer of each flag calls `visibleIf(it)` on the radio group without asking whether the slot is already filled. A second pick is thus a normal path through the interface. Reopening the list may take more than one tap, because a pick hides the group without touching the flag, but nothing prevents it.

Suppose slot one holds question 4 and the user then picks question 7 from the reopened list. Today the radio listener calls `removeQuestion(7)`, sets the tag to 7, replaces the text and assigns `isChecked = true`. The button is already checked, and `CompoundButton` does not notify its listener when the value is unchanged. `questionOneId` therefore stays "4" while the screen shows question 7. Question 4 is not passed to `addQuestion` either, so it is missing from all three lists from then on.

Submitting in that state passes every check, because all three selected buttons are checked and all answers can be filled in. The answer that the user wrote for question 7 is sent with the id of question 4. The user gets no hint of this, and the saved answer would later be compared with a question they did not mean to answer. That makes this the more serious of the two faults.

Recreation breaks the same state in another way. Android saves and restores the checked state of a `CompoundButton` that has an id, but it does not save the view's tag. Once the new activity has attached its listeners, the restored check fires the selected button's listener with a null tag, unless the layout happens to supply one. `button.tag.toString()` then gives the string "null", and that string is copied into the form as the question id. If the user unchecks the button afterwards, `tag.toInt()` parses "null" and throws a `NumberFormatException`. The title is probably lost as well, since a `TextView` does not normally save its text.

Both faults have one cause: the pick has no owner of its own and is inferred from a checked flag and a tag. I could write to the form in the radio listeners too, and add saved-state code to each slot. However, the same logic already stands three times in two sets of listeners, so every correction would have to be made three times and kept in step. I prefer a small inner class, `QuestionSlot`, that holds the id of the current pick and handles every transition for one slot.

The activity creates three of these in a lazy list called `questionSlots`. The list has to be lazy because the slots take views from `binding`, which is assigned only in `onCreate`. The one real difference between the slots, besides their views, is the form field they write. I pass that as a lambda, so that `questionOneId`, `questionTwoId` and `questionThreeId` remain ordinary named arguments of `copy`.

In the new flow, a pick reads the id and the title from the radio button first and calls `removeQuestion` with the new id. It then calls `releasePick`, which returns the previous question if there is one, and finally `showPick`. For the same input, slot one now calls `removeQuestion(7)`, then `addQuestion` with id 4 and its old title, and it stores "7" in `questionOneId`. `showPick` writes the form itself instead of relying on the check listener, so a replacement and a first pick both end with the right id.

The order inside that sequence matters. `releasePick` takes the old title from the text of the selected button, so it has to run before `showPick` overwrites that text. It also clears `questionId` before it calls the view model, which probably publishes a new list and refills the radio groups at once. On a first pick `questionId` is null, so nothing is returned and the view model receives only the removal, as it does today.

For recreation, I turn off the selected button's own state saving and store the id and title of each pick in the activity's bundle. An empty slot stores nothing, so a missing title means that there is no pick to restore. I restore in `onRestoreInstanceState`, not in `onCreate`, because LiveData delivers its current values when the activity starts, which happens before that callback. A replayed collapse flag that is true would otherwise reopen the list of a filled slot after I had hidden it.

Restoring goes through `showPick` alone and does not call `removeQuestion`. The view model normally survives a configuration change, so its list should already be without the picked questions. With question 4 in slot one, the form receives "4" again after rotation instead of "null", and unchecking passes id 4 to `addQuestion`. Process death is a different case, because the view model is then new. The pick and its id still come back from the bundle, but whether the shared list is loaded again remains to be checked, and I leave that outside this work.

Submission should ask the same owner. The check for three selected questions now reads `isPicked` on every slot instead of the checked state of three buttons, while the alert and its text stay as they are. I leave the old id in the form when a slot is unchecked, as the present listeners do. That is harmless, because an empty slot blocks submission and the next pick overwrites the field.

The check listener still has a job, because unchecking is how the user gives up a pick. It keeps switching the visibility of the radio group and the container in both directions, and it calls `releasePick` when the button is unchecked. The callers are not affected. The login screen starts this activity with `NAVIGATION_FROM_LOGIN` set to true, the profile screen starts it without that extra, and the constant keeps its name and value. The comment about ids coming from the check listeners does become false, so it has to be corrected.

A test should pin down the replacement first: pick 4, reopen the list, pick 7, then expect "7" in the form, 4 back in the lists and 7 gone from them. It should run for every slot, since a mistake in one of the three lambdas would show up only there. A second test should recreate the activity with one slot filled and another empty. It should expect the same title and id in the filled slot, no crash when that slot is unchecked, and the missing-question alert while the other slot is still empty.

@@ -2,7 +2,8 @@
  * Lets the user pick three security questions from one shared list and answer them, then submits
  * the picks and answers through the view model. Each question slot has a radio group listing the
  * questions and a checked button showing the current pick. Picking a question removes it from the
- * shared list and stores its id in the view model's form, and unchecking the button puts it back.
+ * shared list and stores its id in the view model's form, and unchecking the button or picking
+ * another question puts it back. The picks are kept when the activity is recreated.
  * The view model's loading states, error messages and results are observed as LiveData and drive
  * the dialogs, the radio group contents and what happens after a successful save.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -52,58 +55,26 @@
 
     companion object {
         const val NAVIGATION_FROM_LOGIN = "navigate to login"
-    }
-
-    /**
-     * Handles a pick in slot one. The button's tag must hold a number, because it is parsed as the
-     * question id; a non-numeric tag would throw. The tag and text are copied to the selected
-     * button before it is checked, so that button's own listener reads the new question when the
-     * check fires.
-     */
-    private val questionOneCheckChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
-        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-        if (radioButton.isChecked) {
-            viewModel.removeQuestion(radioButton.tag.toString().toInt())
-            binding.questionOneSelected.tag = radioButton.tag
-            val title = radioButton.text.toString()
-            binding.questionOneSelected.text = title
-            binding.questionOneRadioGroup.gone()
-            binding.questionOneSelected.isChecked = true
-            binding.selectQuestionOneContainer.show()
-        }
-    }
-
-
-    /**
-     * Works the same as the slot one listener, but for slot two's views.
-     */
-    private val questionTwoCheckChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
-        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-        if (radioButton.isChecked) {
-            viewModel.removeQuestion(radioButton.tag.toString().toInt())
-            binding.questionTwoSelected.tag = radioButton.tag
-            val title = radioButton.text.toString()
-            binding.questionTwoSelected.text = title
-            binding.questionTwoRadioGroup.gone()
-            binding.questionTwoSelected.isChecked = true
-            binding.selectQuestionTwoContainer.show()
-        }
-    }
-
-    /**
-     * Works the same as the slot one listener, but for slot three's views.
-     */
-    private val questionThreeCheckChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
-        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-        if (radioButton.isChecked) {
-            viewModel.removeQuestion(radioButton.tag.toString().toInt())
-            binding.questionThreeSelected.tag = radioButton.tag
-            val title = radioButton.text.toString()
-            binding.questionThreeSelected.text = title
-            binding.questionThreeRadioGroup.gone()
-            binding.questionThreeSelected.isChecked = true
-            binding.selectQuestionThreeContainer.show()
-        }
+        private const val PICKED_ID_KEY = "picked question id "
+        private const val PICKED_TITLE_KEY = "picked question title "
+    }
+
+    /**
+     * The three slots in order, created on first use because they need the inflated binding. A
+     * slot's index in this list is also part of its keys in the saved state.
+     */
+    private val questionSlots by lazy {
+        listOf(
+            QuestionSlot(
+                binding.questionOneRadioGroup, binding.questionOneSelected, binding.selectQuestionOneContainer
+            ) { viewModel.saveQuestionsForm = viewModel.saveQuestionsForm.copy(questionOneId = it) },
+            QuestionSlot(
+                binding.questionTwoRadioGroup, binding.questionTwoSelected, binding.selectQuestionTwoContainer
+            ) { viewModel.saveQuestionsForm = viewModel.saveQuestionsForm.copy(questionTwoId = it) },
+            QuestionSlot(
+                binding.questionThreeRadioGroup, binding.questionThreeSelected, binding.selectQuestionThreeContainer
+            ) { viewModel.saveQuestionsForm = viewModel.saveQuestionsForm.copy(questionThreeId = it) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +89,18 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionSlots.forEachIndexed { index, slot -> slot.savePick(outState, index) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the observers have replayed the collapse flags, so the list of a filled
+        // slot ends up hidden.
+        questionSlots.forEachIndexed { index, slot -> slot.restorePick(savedInstanceState, index) }
+    }
+
     private fun setViews() {
         setToolbar()
         setListeners()
@@ -136,64 +119,7 @@
         binding.questionTwoButton.setOnClickListener { viewModel.collapseQuestionTwo.toggle() }
         binding.questionThreeButton.setOnClickListener { viewModel.collapseQuestionThree.toggle() }
 
-        // Unchecking returns this question to the shared list (for example, tag "4" with its text
-        // becomes QuestionsDTO(id = 4, desc = text)) and reopens the radio group. Checking records
-        // the tag as questionOneId in the form.
-        binding.questionOneSelected.setOnCheckedChangeListener { button, isChecked ->
-            val tag: String = button.tag.toString()
-            val title: String = button.text.toString()
-            binding.questionOneRadioGroup.visibleIf(!isChecked)
-            binding.selectQuestionOneContainer.visibleIf(isChecked)
-            if (!isChecked) {
-                val questionsDTO = QuestionsDTO(
-                    id = tag.toInt(),
-                    desc =  title
-                )
-                viewModel.addQuestion(questionsDTO)
-            } else {
-                viewModel.saveQuestionsForm = viewModel.saveQuestionsForm.copy(questionOneId =  tag)
-            }
-        }
-
-        // Mirrors slot one for slot two, writing questionTwoId on check.
-        binding.questionTwoSelected.setOnCheckedChangeListener { button, isChecked ->
-            val tag: String = button.tag.toString()
-            val title: String = button.text.toString()
-            binding.questionTwoRadioGroup.visibleIf(!isChecked)
-            binding.selectQuestionTwoContainer.visibleIf(isChecked)
-            if (!isChecked) {
-                val questionsDTO = QuestionsDTO(
-                    id = tag.toInt(),
-                    desc =  title
-                )
-                viewModel.addQuestion(questionsDTO)
-            } else {
-                viewModel.saveQuestionsForm = viewModel.saveQuestionsForm.copy(questionTwoId =  tag)
-            }
-        }
-
-        // Mirrors slot one for slot three, writing questionThreeId on check.
-        binding.questionThreeSelected.setOnCheckedChangeListener { button, isChecked ->
-            val tag: String = button.tag.toString()
-            val title: String = button.text.toString()
-            binding.questionThreeRadioGroup.visibleIf(!isChecked)
-            binding.selectQuestionThreeContainer.visibleIf(isChecked)
-            if (!isChecked) {
-                val questionsDTO = QuestionsDTO(
-                    id = tag.toInt(),
-                    desc =  title
-                )
-                viewModel.addQuestion(questionsDTO)
-            } else {
-                viewModel.saveQuestionsForm = viewModel.saveQuestionsForm.copy(questionThreeId =  tag)
-            }
-        }
-
-        // The radio group listeners are attached last, after the selected buttons have their
-        // listeners, so any check made by a pick is handled.
-        binding.questionOneRadioGroup.setOnCheckedChangeListener(questionOneCheckChangeListener)
-        binding.questionTwoRadioGroup.setOnCheckedChangeListener(questionTwoCheckChangeListener)
-        binding.questionThreeRadioGroup.setOnCheckedChangeListener(questionThreeCheckChangeListener)
+        questionSlots.forEach { it.attachListeners() }
 
     }
 
@@ -205,13 +131,12 @@
         val answerOne = binding.answerOneField.text.toString().trim()
         val answerTwo = binding.answerTwoField.text.toString().trim()
         val answerThree = binding.answerThreeField.text.toString().trim()
-        if (!(binding.questionOneSelected.isChecked && binding.questionTwoSelected.isChecked &&
-                    binding.questionThreeSelected.isChecked)) {
+        if (!questionSlots.all { it.isPicked }) {
             showAlert("Error", "Please select all three questions")
             return
         }
         if (validateFields(answerOne, answerTwo, answerThree)) {
-            // The question ids are already in the form from the check listeners, so only the
+            // Each slot has already stored the id of its pick in the form, so only the
             // answers are merged in before the whole form is sent.
             viewModel.saveQuestionsForm = viewModel.saveQuestionsForm.copy(
                 answerOne = answerOne,
@@ -262,7 +187,8 @@
             }
         })
 
-        // Each collapse flag directly sets whether its radio group is visible.
+        // Each collapse flag directly sets whether its radio group is visible, even when the slot
+        // has a pick. Picking from the reopened group then replaces that pick.
         viewModel.collapseQuestionOne.observe(this, Observer {
             binding.questionOneRadioGroup.visibleIf(it)
         })
@@ -320,4 +246,71 @@
             loadingDialog?.hide()
         }
     }
+
+    /**
+     * One question slot. It holds the id of the current pick, and the text of selectedButton is
+     * the title of that pick. storeId writes the id to this slot's field in the form.
+     */
+    private inner class QuestionSlot(
+        private val radioGroup: RadioGroup,
+        private val selectedButton: CompoundButton,
+        private val selectedContainer: View,
+        private val storeId: (String) -> Unit
+    ) {
+        private var questionId: Int? = null
+
+        val isPicked: Boolean
+            get() = questionId != null
+
+        fun attachListeners() {
+            // The button would restore only its check, without the question, so restorePick does it.
+            selectedButton.isSaveEnabled = false
+            selectedButton.setOnCheckedChangeListener { _, isChecked ->
+                radioGroup.visibleIf(!isChecked)
+                selectedContainer.visibleIf(isChecked)
+                if (!isChecked) releasePick()
+            }
+            // The radio button's tag must hold a number, because it is parsed as the question id.
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                val radioButton = group.findViewById<RadioButton>(checkedId)
+                if (radioButton.isChecked) {
+                    val id = radioButton.tag.toString().toInt()
+                    val title = radioButton.text.toString()
+                    viewModel.removeQuestion(id)
+                    releasePick()
+                    showPick(id, title)
+                }
+            }
+        }
+
+        fun savePick(outState: Bundle, index: Int) {
+            questionId?.let {
+                outState.putInt("$PICKED_ID_KEY$index", it)
+                outState.putString("$PICKED_TITLE_KEY$index", selectedButton.text.toString())
+            }
+        }
+
+        fun restorePick(savedState: Bundle, index: Int) {
+            savedState.getString("$PICKED_TITLE_KEY$index")?.let { title ->
+                showPick(savedState.getInt("$PICKED_ID_KEY$index"), title)
+            }
+        }
+
+        private fun releasePick() {
+            questionId?.let { id ->
+                questionId = null
+                viewModel.addQuestion(QuestionsDTO(id = id, desc = selectedButton.text.toString()))
+            }
+        }
+
+        private fun showPick(id: Int, title: String) {
+            questionId = id
+            selectedButton.text = title
+            selectedButton.isChecked = true
+            // Replacing a pick does not fire the check listener, so the views are also set here.
+            radioGroup.gone()
+            selectedContainer.show()
+            storeId(id.toString())
+        }
+    }
 }
